Turning a voice recording into text, or starting a new session from the launch button, can take a long time, and the app says nothing while it waits. The user cannot tell slow work from stuck work and may record again or give up. When a dictation, a message-field transcription or a default launch runs unusually long, show a short toast saying it is still going and what happens next. Quick operations should show nothing new, the toast must not cover a message already showing, and it should go away once the work ends.

Both transcription paths make the same call: api().transcribe with the file's bytes, the MIME type and 180_000L, run inside markTranscribing. The last argument is probably a limit in milliseconds, so one slow transcription may hold the user for up to three minutes. In dictate, dictation is set to BUSY just before the call, and the next thing the user gets is the success haptic and the "Voice delivered" notification. In draft, the next thing is the text in the message field, or a toast on failure. Nothing in between says that a long wait is still a live one.

The default launch has the same gap. It awaits api.spawn with 45_000L and an empty progress callback, then emits the session and sets the phase to DONE. Until spawn returns or throws, those lines say nothing. The launch controller refuses to start another launch while the phase is anything but IDLE, so a user who taps again in impatience probably gets no reaction either, which makes the silence look even more like a hang.

What these three waits need is the same thing: run the work, and if it outlasts a threshold, put a message in the toast. I write that once as withSlowNotice, taking the text, the delay and the block, and place it beside showToast, since it is about toasts rather than about audio. It returns the block's result, so the callers keep their shape: dictate still enqueues text, draft still emits it on drafts, and the launch still reads resp.session.

The obvious alternative is to put the timer inside markTranscribing, which already wraps both transcriptions. I decide against it. That function is public and other code may rely on it doing nothing beyond holding the flag, it has no way to tell a dictation from a draft, and it would leave the launch out. Wiring up spawn's progress callback is another candidate, but I would have to check what it delivers, and it would do nothing for the transcriptions.

For the timer I use a child coroutine inside coroutineScope rather than a job in the application scope. If the caller is cancelled, the child goes with it. More importantly, coroutineScope does not return until the child has finished, so once it ends the timer can no longer post anything. That makes the cleanup afterwards reliable: I cancel the child in the inner finally, and the outer finally takes the notice down. With a detached job, a notice could land just after the transcription has finished and sit there claiming that work is still running.

The toast holds a single message, and showToast simply overwrites it. A waiting notice matters less than a failure message from an upload or the outbox, so after its delay the child first waits for the toast to be null and only then shows its text. If another message stays up until the work ends, the notice is never shown, which is acceptable. In the other direction, a later message can replace the notice freely. The cleanup uses compareAndSet with the notice's own text, so it clears only that text and leaves any newer message alone.

Take a dictation whose transcription needs 50 seconds. Under the present lines the toast is untouched for all 50 seconds. With the new ones, the dictation notice appears after 20 seconds if the toast is free, and if it is still up when the text arrives it is cleared before the transcript is enqueued. A transcription that takes 5 seconds behaves the same in both cases, because the timer is cancelled long before its delay runs out. A launch taking 30 seconds gets its notice after 15; I pick a shorter wait there because its own limit is much shorter.

Failures need to come through unchanged, since draft, for one, handles NothingHeardException separately from other exceptions. coroutineScope rethrows what its body throws, and cancelling the child does not fail the scope, so each handler receives the same kind of exception as before, including a timeout. The finally also runs before the caller's handler, so the notice is gone by the time a "Nothing heard, try again" toast is set and cannot wipe it out.

One limit remains. Two drafts for different sessions can run at the same time and share the same text, so the first to finish may clear a notice that the second still deserves. I accept that: the notice is a passing hint, and the transcribing flag for the second session is unaffected. Counting waiters would be more machinery than the problem is worth.

Tests should use virtual time and a fake api. I would pin down that a call finishing before 20 seconds never touches the toast, that one running longer shows the right text and clears it on success and on failure, and that a message already showing is not replaced. I would also check that a toast set after the notice survives the end of the work, and that cancelling the caller leaves no notice behind.

@@ -4,10 +4,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.midevio.kit.android.MicGate
 import net.midevio.kit.core.VoiceCrypto
@@ -44,6 +46,17 @@
     /** The current toast message, null when none. */
     val toast: StateFlow<String?> = _toast
 
+    /** How long a transcription may run before the user is told it is still going. */
+    private const val TRANSCRIBE_NOTICE_MS = 20_000L
+    /** The same for starting a default session, which has a shorter limit of its own. */
+    private const val SPAWN_NOTICE_MS = 15_000L
+    private const val DICTATION_NOTICE =
+        "Still transcribing the dictation. It is sent as soon as the text is ready."
+    private const val DRAFT_NOTICE =
+        "Still transcribing. The text will appear in the message field."
+    private const val SPAWN_NOTICE =
+        "Still starting the session. It opens as soon as it is ready."
+
     private fun api(): SessionsApi {
         val plat = Platform.require()
         // A new client is built on every call, with the auth from ViewAs.auth at that moment.
@@ -98,6 +111,30 @@
     /** Show a toast message; null clears it. */
     fun showToast(text: String?) {
         _toast.value = text
+    }
+
+    /** Run [block] and, if it takes longer than [afterMs], show [text] as a toast. The
+     *  notice waits for a toast that is already showing, and is taken down when the block
+     *  ends, whether it returns or throws. */
+    private suspend fun <T> withSlowNotice(text: String, afterMs: Long, block: suspend () -> T): T {
+        try {
+            // The scope ends only after the notice coroutine has, so no notice can appear late.
+            return coroutineScope {
+                val notice = launch {
+                    delay(afterMs)
+                    _toast.first { it == null }
+                    showToast(text)
+                }
+                try {
+                    block()
+                } finally {
+                    notice.cancel()
+                }
+            }
+        } finally {
+            // Only this notice is cleared; a newer message stays.
+            _toast.compareAndSet(text, null)
+        }
     }
 
     /** Clears the toast after its time on screen (the root restarts this for each new text). */
@@ -140,8 +177,10 @@
         }
         dictation.value = target to DictatePhase.BUSY
         try {
-            val text = markTranscribing(target) {
-                api().transcribe(file.readBytes(), mime, 180_000L)
+            val text = withSlowNotice(DICTATION_NOTICE, TRANSCRIBE_NOTICE_MS) {
+                markTranscribing(target) {
+                    api().transcribe(file.readBytes(), mime, 180_000L)
+                }
             }
             ChatOutbox.enqueue(target, text, null)
             Kit.require().haptic(Haptic.SUCCESS)
@@ -184,8 +223,10 @@
             return
         }
         try {
-            val text = markTranscribing(target) {
-                api().transcribe(file.readBytes(), mime, 180_000L)
+            val text = withSlowNotice(DRAFT_NOTICE, TRANSCRIBE_NOTICE_MS) {
+                markTranscribing(target) {
+                    api().transcribe(file.readBytes(), mime, 180_000L)
+                }
             }
             drafts.emit(target to text)
         } catch (_: NothingHeardException) {
@@ -308,7 +349,9 @@
             try {
                 val api = api()
                 // The progress callback is empty; only the final response is used.
-                val resp = api.spawn("sonnet", UUID.randomUUID().toString().replace("-", ""), 45_000L) { }
+                val resp = withSlowNotice(SPAWN_NOTICE, SPAWN_NOTICE_MS) {
+                    api.spawn("sonnet", UUID.randomUUID().toString().replace("-", ""), 45_000L) { }
+                }
                 launched.emit(resp.session)
                 fabPhase.value = FabPhase.DONE
                 delay(2000)
